The group symbol carries the order volume limits: minimum, maximum and step. Nothing in the class says whether a given order volume actually fits them. Every screen that takes a volume has to repeat the comparison itself. Doing that with plain doubles goes wrong for ordinary values such as 0.07 with a step of 0.01.

The symbol should be able to answer two questions. Does a volume fit? What is the nearest allowed volume at or below an entered one? It should answer both reliably for decimal steps, and the existing fields and accessors should stay exactly as they are.

Today the class is a plain bean. volumes_min, volumes_max and volumes_step are three doubles with bare getters and setters. Unset values read as 0. The class offers no way to relate an order volume to those three numbers. Any order screen that wants to reject or correct a volume must fetch all three limits and work the rule out itself. The symbol already knows the rule, so it is the natural place for it, and keeping it here stops each screen from writing its own version.

The harder part is the step check. A volume is valid when it is a whole number of steps above the minimum. With doubles, the obvious test is (volume - min) % step == 0, and it is unreliable. Values like 0.01, 0.06 and 0.07 have no exact binary form, so the difference and the remainder generally carry a tiny error and do not come out as exactly zero. Rounding down to the step has the same trouble. A division that should give 3 can land just below it, and flooring then loses a whole step.

For that reason I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.01 becomes exactly 0.01 and 0.07 becomes exactly 0.07. Remainder and division then behave as a person expects. The alternative is an epsilon tolerance on the double result. That needs an arbitrary threshold that would have to suit both tiny crypto-style steps and whole-lot steps, and BigDecimal avoids the question. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

I am adding two public methods. isVolumeAllowed(double) answers yes or no. It rejects NaN, infinite, zero and negative volumes first, because BigDecimal.valueOf would throw on NaN or infinity and a non-positive order makes no sense. It then requires the volume to be at least volumes_min. It requires it to be at most volumes_max, but only when volumes_max is positive. When volumes_step is positive, the difference from volumes_min must leave a zero remainder.

normalizeVolume(double) returns a usable value. It raises the volume to volumes_min and lowers it to volumes_max when that is positive. When the step is positive, it rounds down to the nearest step above volumes_min. I clamp first and snap second so the snapped value never climbs back above the maximum. I round down rather than to the nearest step so a correction never increases the exposure a user typed. NaN or infinity makes it throw IllegalArgumentException, because there is no sensible value to return. A small private helper holds the snapping, and private methods do not widen the public surface.

Unset fields need a decision. A symbol whose limits were never filled in has max and step at 0. If 0 meant a real maximum, every volume would be rejected. So I treat a max of 0 or less as "no upper limit" and a step of 0 or less as "any volume between the limits". The minimum stays a plain lower bound; a minimum of 0 simply means the positivity check is the only floor. I am writing this convention into the field comments next to volumes_min/volumes_max and volumes_step so it is not hidden inside the methods.

Here are the values under a typical setup: min 0.01, step 0.01, max 100. Today an entered 0.037 passes through untouched, because nothing checks it. Under the new code, isVolumeAllowed(0.037) is false, since 0.027 divided by 0.01 leaves 0.007. normalizeVolume(0.037) computes 0.027 / 0.01 = 2.7, rounds down to 2 and returns 0.01 + 0.02 = 0.03. An entered 150 is capped to 100. The difference from the minimum, 99.99, is exactly 9999 steps, so 100 is returned, and isVolumeAllowed(100) is true. An entered 0.005 is raised to 0.01.

With all three limits unset, isVolumeAllowed(2.5) is true. normalizeVolume(-1) raises the value to the minimum of 0 and returns 0.0.

That last case shows a limit of normalizeVolume. It does not promise a result that isVolumeAllowed accepts. With a minimum of 0 it can return 0, and with inconsistent limits such as a maximum below the minimum nothing can satisfy both. I say this in the method comment, so callers know to confirm with isVolumeAllowed after normalizing. Misconfigured data stays visible instead of being hidden.

The unit matters too. Position display divides position volume by contract_size to show hands, so the volume limits are probably expressed in lots rather than units. These methods compare in whatever unit the limits use. A caller holding a unit volume must divide by contract_size first, as it already does for display. I am not converting inside the methods, because that would guess at the unit.

The class is Serializable without a serialVersionUID, and the computed identifier covers non-private methods as well as fields. The existing class comment mentions only fields, which is incomplete. Adding public methods changes the computed value, so I am correcting that comment to say that methods count too. The symbol most likely travels between screens within one running app, where both sides share the same class version, but that still has to be checked against any place that might persist it. No field, getter or setter changes, so every current caller compiles and reads the same values as before. I am also adding a sentence to the file header so its description of the class as pure accessors stays true.

Tests should pin down several things. Grid values must be accepted despite binary rounding, with 0.07 and 0.03 at step 0.01. Off-grid values must be rejected. The boundaries must be inclusive at exactly min and exactly max. Zero, negative and NaN volumes must be rejected. normalizeVolume should be checked for round-down at 0.037 → 0.03, capping at 150 → 100, raising at 0.005 → 0.01, and the exception on NaN. The unset case should be covered: a max and step of 0 must accept any positive volume, and normalizeVolume must leave such a volume unchanged.

@@ -2,7 +2,9 @@
  * Carries the settings of one symbol in a group: identifiers, names, currencies, contract, volume
  * and stop limits, margin, swap, spread and commission values, plus nested lists of margin sets,
  * end-of-day times and schedules. Each field has a plain getter and setter with no checks, copying
- * or conversion, so the object holds exactly what was last set. Unset primitive fields read as 0
+ * or conversion, so the object holds exactly what was last set. Besides the accessors,
+ * isVolumeAllowed and normalizeVolume check or adjust an order volume against volumes_min,
+ * volumes_max and volumes_step without changing any field. Unset primitive fields read as 0
  * or false, while the Integer and reference fields read as null. The class implements
  * Serializable, so any MarginSet, EodTime or Schedule elements in its lists must also be
  * serializable, or Java serialization throws NotSerializableException.
@@ -10,11 +12,14 @@
 package com.fentaza.dm.websocket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized copies fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping a field or a public method makes
+ * previously serialized copies fail to load with InvalidClassException.
  */
 public class GroupSymbol implements Serializable {
 
@@ -45,6 +50,10 @@
      * in id.
      */
     private long id;
+    /**
+     * volumes_min is the smallest allowed order volume. A volumes_max of 0 or less is treated by
+     * isVolumeAllowed and normalizeVolume as having no upper limit.
+     */
     private double volumes_min;
     private double volumes_max;
     private int spread_balance;
@@ -72,6 +81,10 @@
     private ArrayList<MarginSet> margin_set_list;
     private ArrayList<EodTime> eod_time;
     private ArrayList<Schedule> schedule;
+    /**
+     * A volumes_step of 0 or less is treated by isVolumeAllowed and normalizeVolume as allowing
+     * any volume between the limits.
+     */
     private double volumes_step;
     private int order_timeout;
     private double holiday_margin_initial;
@@ -100,6 +113,30 @@
         this.volumes_step = volumes_step;
     }
 
+    /**
+     * Tells whether an order volume fits this symbol's limits: it must be a finite positive number,
+     * not below volumes_min, not above volumes_max when that is positive, and a whole number of
+     * volumes_step increments above volumes_min when the step is positive. Decimal arithmetic is
+     * used so that values such as 0.07 with a step of 0.01 are not rejected by binary rounding.
+     */
+    public boolean isVolumeAllowed(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(volume);
+        BigDecimal min = BigDecimal.valueOf(volumes_min);
+        if (value.compareTo(min) < 0) {
+            return false;
+        }
+        if (volumes_max > 0 && value.compareTo(BigDecimal.valueOf(volumes_max)) > 0) {
+            return false;
+        }
+        if (volumes_step > 0) {
+            return value.subtract(min).remainder(BigDecimal.valueOf(volumes_step)).signum() == 0;
+        }
+        return true;
+    }
+
     public int getOrder_timeout() {
         return order_timeout;
     }
@@ -140,6 +177,35 @@
         this.volumes_max = volumes_max;
     }
 
+    /**
+     * Brings an order volume into this symbol's limits: raises it to volumes_min, lowers it to
+     * volumes_max when that is positive, then rounds it down to the nearest volumes_step increment
+     * above volumes_min when the step is positive. The result may still fail isVolumeAllowed when
+     * volumes_min is 0 or less or the limits contradict each other.
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite
+     */
+    public double normalizeVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite: " + volume);
+        }
+        BigDecimal min = BigDecimal.valueOf(volumes_min);
+        BigDecimal value = BigDecimal.valueOf(volume).max(min);
+        if (volumes_max > 0) {
+            value = value.min(BigDecimal.valueOf(volumes_max));
+        }
+        if (volumes_step > 0) {
+            value = snapDownToStep(value, min);
+        }
+        return value.doubleValue();
+    }
+
+    private BigDecimal snapDownToStep(BigDecimal value, BigDecimal min) {
+        BigDecimal step = BigDecimal.valueOf(volumes_step);
+        BigDecimal steps = value.subtract(min).divide(step, 0, RoundingMode.DOWN);
+        return min.add(steps.multiply(step));
+    }
+
     public double getLong_swap() {
         return long_swap;
     }
